When a request fails, the message callers get from the error is sometimes unreadable. If the server's "detail" is a list of validation errors, each with a "msg" and a "loc" path, the user sees that list's raw JSON text. A "detail" of JSON null comes out as the word "null", and a blank "detail" gives a message of only spaces. Failures should read as plain sentences: a list of field problems should name each field and its message. A missing, null or blank detail should fall back to the usual "answered <status>" text.

When a reply comes back with a status of 300 or more, `call` reads the body, tries to parse it as a JSONObject and takes `optString("detail", "")`. If that yields a non-empty string, it becomes the HttpError message. Otherwise the message is the fallback "... answered " plus the status. The pairing screen catches `Api.HttpError`, so this message is very likely what the user sees when pairing fails.

The weakness is in `optString`. It does not check that "detail" is a string. It turns whatever value is stored there into text. A server that reports request validation as a list, such as `{"detail":[{"loc":["body","code"],"msg":"field required","type":"value_error.missing"}]}` on a 422, gives back the whole list serialised as JSON. The user then sees brackets, braces and the internal "type" key instead of the one thing that matters: the code field is missing. A JSON null is worse. The org.json `optString` on Android renders JSONObject.NULL as the four letters "null". That text is non-empty, so it wins over the fallback, and a `{"detail": null}` reply to a 401 produces the message "null". A detail of only whitespace is also non-empty and becomes a blank-looking message.

These are all the same bug. The code treats "present and non-empty after stringification" as "readable". I want the message derived from the detail's actual JSON type, and I want the fallback to apply whenever nothing readable comes out. So I take the value with `opt("detail")` and look at what it is. A string is used trimmed. A list has each entry turned into text and the non-empty ones joined with "; ". A single JSONObject is treated like one list entry. Missing, null or anything that yields nothing returns the empty string, which `call` already maps to the fallback. Numbers and booleans keep their `String.valueOf` text, as `optString` gave them before, so nothing changes for them.

For one entry, a bare string is used as is. For an object with a string "msg", the message is prefixed with the last element of "loc" when that element is a string, which gives "code: field required". Entries without a string "msg", null entries and anything else give the empty string and are skipped when joining. When the last "loc" element is a number, for example an index into a list, I use only the message. A bare index such as "0:" tells the user nothing.

I could special-case just the null and blank cases inside the existing one-line try. But the list case needs iteration and type checks, and that would bury the throw site. So I move the extraction into a small private helper that returns the readable detail or "". A second helper describes one entry, so the object-shaped detail and the list entries share the same rule. The try around the parse stays inside the first helper. An empty error body, which `read` returns when `getErrorStream` is null, and a non-JSON body such as an HTML gateway page still make `new JSONObject(text)` throw. Both still end as "", so a bare 502 keeps its fallback message, and I keep the comment saying so. The new code needs `JSONArray`, which the file does not import yet, so that import comes with the change.

Worked through the new lines, the 422 body above gives "code: field required" instead of the list's JSON text. A detail list with two entries, for "code" and "model", gives "code: field required; model: field required". `{"detail": null}` on a 401 now yields "" from the helper and so reads "... answered 401" instead of "null". `{"detail": "Pairing code expired"}` stays exactly "Pairing code expired". `{"detail": "  Pairing code expired  "}` loses its surrounding spaces. `{"detail": "   "}` falls back to the status message.

Nothing else about the error changes. The status is still carried on HttpError. The 3xx and 4xx stream choice is untouched, and the success path still parses and returns the JSONObject, so `pair` and `status` behave as before for good replies. The fallback text itself is untouched. Only the chosen message differs, and only for replies whose detail was a list, an object, null, blank or a string padded with spaces.

One edge is a detail list where every entry is unusable, for instance all nulls or objects without "msg". That joins to "", so the user gets the fallback rather than an empty message, which is what I want. A detail object that is itself a JSONObject but has no "msg" also returns "" and falls back. Before, such a detail showed raw JSON. Raw JSON is precisely what the task asks to stop showing.

The file's header comment says the HttpError carries the "detail" text when the server sent one. That is no longer the whole story, so I mend it to say a string detail is used as sent and a validation list is reduced to its field messages.

A test should feed `call` a canned error reply for each shape, or drive the helper through a local server as the pairing test probably does. It should check the messages: the list case yields "code: field required", a two-entry list is joined with "; ", a null detail and a blank detail both yield the "answered <status>" fallback, a plain string detail is unchanged, and an HTML body on a 502 still yields the fallback. It should also pin that a number-indexed "loc" ending drops the prefix and keeps only the message.

@@ -2,8 +2,10 @@
  * Wraps the two JSON calls against the paired server, pairing and the status poll, around a single
  * HttpURLConnection helper. pair and status both go through call, which writes an optional JSON
  * body, reads the reply through read and parses it as a JSONObject. Any reply of 300 or above
- * becomes an HttpError that carries the status code and, when the server sent one, its "detail"
- * text. Callers run normalize on a typed address before joining a path onto it.
+ * becomes an HttpError that carries the status code and a readable form of the server's "detail":
+ * a string detail as sent, or the messages of a validation list joined together. A missing, null
+ * or blank detail gives the plain status message instead. Callers run normalize on a typed address
+ * before joining a path onto it.
  */
 package app.melmetec.remote;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -85,16 +88,62 @@
             InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             String text = read(stream);
             if (status >= 300) {
-                String detail = "";
-                // An empty or non-JSON body makes the parse throw, which leaves detail empty; a
-                // bare 502 then reads "Melmetec answered 502".
-                try { detail = new JSONObject(text).optString("detail", ""); } catch (Exception ignored) {}
+                // An empty or non-JSON body, or one whose "detail" is missing, null or blank, leaves
+                // detail empty; a bare 502 then reads "Melmetec answered 502".
+                String detail = detailOf(text);
                 throw new HttpError(status, detail.isEmpty() ? "Melmetec answered " + status : detail);
             }
             return new JSONObject(text);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The readable "detail" of an error body. A string is used trimmed; a list of validation
+     * errors becomes its entries joined by "; ". Anything missing, null, blank or unparsable gives
+     * the empty string, so the caller falls back to the status.
+     */
+    private static String detailOf(String text) {
+        Object value;
+        try {
+            value = new JSONObject(text).opt("detail");
+        } catch (Exception ignored) {
+            return "";
+        }
+        if (value == null || value == JSONObject.NULL) return "";
+        if (value instanceof String) return ((String) value).trim();
+        if (value instanceof JSONObject) return describeItem(value);
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                String item = describeItem(items.opt(i));
+                if (item.isEmpty()) continue;
+                if (joined.length() > 0) joined.append("; ");
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /** One validation entry: a bare string, or its "msg" led by the last "loc" name when that is text. */
+    private static String describeItem(Object item) {
+        if (item instanceof String) return ((String) item).trim();
+        if (!(item instanceof JSONObject)) return "";
+        JSONObject entry = (JSONObject) item;
+        Object msg = entry.opt("msg");
+        if (!(msg instanceof String)) return "";
+        String message = ((String) msg).trim();
+        JSONArray loc = entry.optJSONArray("loc");
+        if (!message.isEmpty() && loc != null && loc.length() > 0) {
+            Object field = loc.opt(loc.length() - 1);
+            if (field instanceof String && !((String) field).trim().isEmpty()) {
+                return ((String) field).trim() + ": " + message;
+            }
+        }
+        return message;
     }
 
     private static String read(InputStream in) throws Exception {
